Clicking delete for a custom search engine removes it at once. A stray tap loses the engine, and the click also does things the user is never told about: it removes engines whose names differ only in case, may clear the private search engine, and always resets the default search engine. The user should be asked first, in a prompt that names the engine and spells out whichever of these effects apply. Confirming should do exactly what the click does today. Cancelling or dismissing the prompt should leave the engines, preferences and pickers untouched.

For code 1, the click handler goes straight from tap to deletion. It reads the engine from data, takes its name, builds a list of every saved engine whose name does not match ignoring case, and saves that list. It then clears the private search engine if that one matches, sets the default to the first listed name, and rebuilds the pickers. Nothing in that run gives the user a chance to back out, and once the filtered list is saved, the handler has no way to bring the engine back.

The missing question matters more here because the click does more than its target suggests. The existing comments say that deleting "Foo" also removes a saved "foo", and that the default engine is reset even when the deleted engine was not the default. Neither is something a user would guess. A bare "are you sure" would prevent stray taps but still hide those effects, so I want the prompt to state them.

Take saved engines "Foo", "foo" and "Bar", with "foo" as the private engine, and a tap on delete for "Foo". Today the saved list becomes just "Bar", the private engine becomes null and the default becomes the first listed name, all before the handler returns. With the new code the same tap changes nothing yet. It shows a dialog titled "Delete Foo?" whose message says that foo is deleted too, that the private search engine will be cleared, and that the default will be reset to the first one listed. OK then produces the same end state as today, and Cancel leaves all three engines and both preferences alone.

For a plainer case, take "Foo" and "Bar" with "Bar" as the private engine, and delete "Foo". The message then holds only the sentence about the default, because that reset is unconditional. The message is therefore never empty. I leave out the name the default will end up with: the engine names are read only after the filtered list is saved, so before confirmation the first entry could still be the engine about to go.

I keep the filtering loop where it is and let it run at click time. It already decides which engines stay, so an extra branch on the ones that go can collect the names that differ from the target in case, and the prompt and the deletion then agree by construction. Everything that writes moves into a separate method that runs only from the positive button. The alternative is to load and filter again on confirmation, but that repeats the loop for little gain: the dialog is modal, so the engine list should not change from this screen while the question is open.

The order inside the deletion has to survive the move. The list must be saved before the default is chosen, otherwise the first listed name could be the deleted engine, and the pickers must be rebuilt last so that they reflect the new preferences. I carry the two explanatory comments along with the code they describe. The comment above the case and the class description both say that the click deletes, which stops being the whole truth, so they need new wording.

The platform's AlertDialog fits this without a new dependency. Its negative button gets a null listener, which simply closes the dialog, and the back button or a tap outside calls nothing either, so every way out except OK is safe. The context comes from the clicked view. That is probably an activity or a themed wrapper around one, which a dialog needs, but it is worth checking on the real settings screen. The button labels come from the platform's own strings and are localized; the title and message are plain English literals, which a later pass could move into resources.

Construction does not change. The menu manager creates this listener with the selected engine, the two pickers, the shortcut layout and code 1, and it keeps doing so with the same arguments. What differs for it is timing: when onClick returns for code 1, the deletion has not happened yet. Since the manager hands the listener over as a click handler, it probably does not rely on the old timing.

A test should pin down that a click alone saves nothing and touches no preference, that cancelling keeps it that way, and that confirming drops both "Foo" and "foo", clears a matching private engine, resets the default and rebuilds the pickers. It should also check the message in three situations: with a case variant, with a matching private engine, and with neither, where only the sentence about the default remains.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the search-engine and private-mode settings, where the byte code picks the
  * action and the three views are that action's widgets. Code 0 opens the editor for a custom
- * engine, code 1 deletes it and rebuilds the pickers, and any other code may open the private-mode
- * color picker. The owner and data fields change type with the code.
+ * engine, code 1 deletes it and rebuilds the pickers once the user confirms, and any other code may
+ * open the private-mode color picker. The owner and data fields change type with the code.
  */
 package com.jp.adblock.obfuscated;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -42,32 +44,29 @@
             case 0:
                 ((MainMenuManager) this.owner).showSearchEngineEditor((CustomSearchEngine) this.data, (Spinner) this.firstView, this.secondView, (Spinner) this.thirdView);
                 return;
-            // Deletes the engine by name, ignoring case, so deleting "Foo" also removes a saved
-            // "foo".
+            // Asks before deleting the engine by name. Case is ignored, so deleting "Foo" also
+            // removes a saved "foo", and the prompt lists such engines.
             case 1:
-                MainMenuManager manager = (MainMenuManager) this.owner;
                 CustomSearchEngine delete = (CustomSearchEngine) this.data;
-                Spinner preferred = (Spinner) this.firstView;
-                Spinner privateInput = (Spinner) this.thirdView;
                 String deleteName = delete.name;
                 Iterable engines = SearchEngines.loadCustomEngines();
                 ArrayList custom = new ArrayList();
+                ArrayList<String> sameName = new ArrayList<>();
                 for (Object o : engines) {
                     CustomSearchEngine p = (CustomSearchEngine) o;
                     if (!p.name.equalsIgnoreCase(deleteName)) {
                         custom.add(o);
+                    } else if (!p.name.equals(deleteName)) {
+                        sameName.add(p.name);
                     }
                 }
-                // The filtered list is saved before the preferences change, so the engine names
-                // read below no longer include the deleted one.
-                SearchEngines.saveCustomEngines(custom);
-                if (StringExtensionsKt.equalsIgnoreCase(MyPrefMgr.getPrivateSearchEngine(), deleteName)) {
-                    MyPrefMgr.setPrivateSearchEngine(null);
-                }
-                // The default engine is always reset to the first listed name, even when the
-                // deleted engine was not the default.
-                MyPrefMgr.setSearchEngine((String) SearchEngines.getEngineNames().get(0));
-                manager.setupSearchEnginePickers(preferred, this.secondView, privateInput);
+                // Nothing is written until the positive button is pressed.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("Delete " + deleteName + "?")
+                        .setMessage(describeDeletion(deleteName, sameName))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteEngine(deleteName, custom))
+                        .show();
                 return;
             // Shows the color picker only when the supplier returns true; otherwise the click does
             // nothing.
@@ -82,4 +81,29 @@
                 return;
         }
     }
+
+    private String describeDeletion(String deleteName, ArrayList<String> sameName) {
+        StringBuilder message = new StringBuilder();
+        if (!sameName.isEmpty()) {
+            message.append("Also deletes: ").append(TextUtils.join(", ", sameName)).append(".\n");
+        }
+        if (StringExtensionsKt.equalsIgnoreCase(MyPrefMgr.getPrivateSearchEngine(), deleteName)) {
+            message.append("The private search engine will be cleared.\n");
+        }
+        message.append("The default search engine will be reset to the first one listed.");
+        return message.toString();
+    }
+
+    private void deleteEngine(String deleteName, ArrayList custom) {
+        // The filtered list is saved before the preferences change, so the engine names read below
+        // no longer include the deleted one.
+        SearchEngines.saveCustomEngines(custom);
+        if (StringExtensionsKt.equalsIgnoreCase(MyPrefMgr.getPrivateSearchEngine(), deleteName)) {
+            MyPrefMgr.setPrivateSearchEngine(null);
+        }
+        // The default engine is always reset to the first listed name, even when the deleted engine
+        // was not the default.
+        MyPrefMgr.setSearchEngine((String) SearchEngines.getEngineNames().get(0));
+        ((MainMenuManager) this.owner).setupSearchEnginePickers((Spinner) this.firstView, this.secondView, (Spinner) this.thirdView);
+    }
 }
